On the screen where people pick accounts to follow in bulk, the picks live only in memory. If the system destroys and recreates the screen, for example on rotation, the user's choices are silently replaced by the default first five.

Please make picks survive recreation, including picks on pages that are not loaded again yet, and don't apply the defaults over a choice already made. Rows, count label and button should always agree with the picks from the moment the screen opens: before any rows arrive, or when fewer than five do, it should read 0/5 with the button disabled.

The selection on this screen is held twice: as ids in checkList and as a check flag on each row bean. Both are plain in-memory state. checkList starts as an empty ArrayList whenever the activity object is created, and initView receives savedInstanceState but does nothing with it. So whatever the user has picked ends with the activity instance.

What happens next makes it worse than a simple loss. When page 1 arrives and has more than four rows, the observer sets the flag on the first five and adds their ids to checkList. It cannot tell a first visit from a recreated screen, so the user's own choice is replaced by the default one. Someone who deliberately unchecks a suggested account gets it back, and may then follow it without noticing.

Take a first page with ids 11 to 20. The defaults make checkList 11, 12, 13, 14, 15. The user unchecks 12 and checks 16 and 17, so the list holds 11, 13, 14, 15, 16, 17 and the label reads "已选 6人 进入星河". After a rotation that recreates the activity, the present lines start empty, load page 1 and end with 11 to 15 again: 12 is back, 16 and 17 are gone.

With the new lines the six ids go into the instance state and come back before the first request is made. The label reads "已选 6人 进入星河" at once and the button is enabled. When page 1 arrives, the defaults are skipped and the flags are set from the restored ids, so 12 is unchecked and 16 and 17 are checked.

There is a second gap that restoring would expose. The label and the button style are only updated inside the item click listener. After the default selection nothing touches them, so until the first tap they show whatever the layout gives them. A restored count of six would not appear until the user tapped something. The label code therefore has to move out of the listener into a method of its own, showPickCount, which can run at start, after the defaults and after each tap.

Calling it at start has a visible effect on a fresh visit too: the screen says "已选 0/5人 进入星河" with a disabled button until rows arrive. I think that is right, because checkList really is empty at that point and a tap on the button sends nothing. The same holds for a first page of three rows: today no defaults are applied and the button stays as the layout draws it, while the new lines leave it at 0/5 and disabled.

For the data itself I make checkList the one authority and treat the row flags as a view of it. A small method, markPicked, sets each row's flag by asking whether its id is in the list. Every page goes through it before it reaches the adapter, and so does the whole adapter list after a tap. The alternative is to save the beans with their flags, but that puts server data in the instance state and still does not help a row that is fetched anew with a clear flag.

Saving only ids also settles the paging question. A recreated screen starts again at page 1, so a pick made on page 3 has no row yet. Its id is still in checkList, it still counts and it is still sent, and its row is checked when page 3 is loaded again. I considered fetching all earlier pages straight away, but that adds a chain of requests for something the user reaches by scrolling. The count may therefore briefly exceed the checked rows on screen, and I accept that.

Remembering the ids is not enough on its own, because an empty list is ambiguous: it can mean that nothing has loaded yet, or that the user has unchecked everybody. So I keep a boolean, defaultsSettled, which turns true once any rows have arrived, and save it with the ids. If the screen is recreated before the first response, the flag is still false and the defaults apply as on a normal visit. If the user has cleared all five, the flag is true and the list stays empty.

The flag also covers a repeated first page. If the view model outlives the activity and its live data delivers the last response again, which is probably how it behaves, the observer runs once for that replay and once for the new page 1 response. In the present lines each run adds five ids, so the list can hold duplicates and the count can go wrong. With the flag the second run only replaces the rows and marks them. A replayed later page may show for a moment in place of page 1, as it would today, but it no longer affects the picks.

The tap handler becomes simpler: if removing the id changes the list the tap is an uncheck, otherwise the id is added. I use removeAll with a singleton list because remove with an int argument would take an index, and because it clears every copy of the id. If one account turns up on two pages, both rows now follow the same pick, whereas today the second copy arrives unchecked and a tap on it adds the id again.

One thing still has to be checked: markPicked overwrites the flag on incoming rows, so a server that sends that flag already set would see it cleared. The flag looks like purely local state, since the present code sets it itself for the defaults and on every tap, so I expect no difference. The threshold of five appears in the label, the button condition, the default selection and the send condition; naming it once as MIN_PICKS keeps these in agreement without changing any text or bound.

The callers are not affected. The invite registration screen and the tag screen both open this activity with goActivity, which gives a fresh instance with no saved state, so the first five rows are still chosen for a new visitor. The ids passed to getBatchFocus keep the order in which they were picked, and the Bundle carries only a short list of integers and a boolean.

A test should recreate the activity after a changed selection and compare the ids, the row flags, the label and the enabled state. It should also cover recreation before the first response, where the defaults must still apply, recreation after everything is unchecked, where they must not, and a pick from a later page that becomes checked once that page is loaded again. A first page of exactly five rows should give "已选 5/5人 进入星河" with the button enabled, and one of four rows should give 0/5 with it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accounts the user can pick for a batch follow, and sends the picked ids
- * once at least five are chosen. The first page replaces the adapter data and pre-selects its
- * first five rows; later pages, requested by load-more, are appended. Each tap toggles a row's
- * check flag and keeps checkList, the button label and the button style in step. pageNum and
+ * once at least five are chosen. The first page replaces the adapter data and, on a fresh visit,
+ * pre-selects its first five rows; later pages, requested by load-more, are appended. checkList
+ * holds the selection: row check flags, button label and button style all follow it, and it is
+ * saved with the instance state so a recreated screen keeps the user's picks. pageNum and
  * loadingMore are shared between onLoadMore and the error observer so a failed page can be asked
  * for again. A successful batch follow opens MainActivity and closes this screen.
  */
@@ -27,16 +28,24 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResAttentionActivity extends BaseActivity<ActivityResAttentionBinding,
         TagViewModel> implements View.OnClickListener, OnLoadMoreListener {
+    /**
+     * Fewest picks that can be sent, and how many rows are checked by default.
+     */
+    private static final int MIN_PICKS = 5;
+    private static final String STATE_PICKS = "attention_picks";
+    private static final String STATE_DEFAULTS_SETTLED = "attention_defaults_settled";
+
     private ResAttentionAdapter attentionAdapter;
     /**
-     * Ids of the rows currently checked; its size drives the label and button, and the list itself
-     * is what getBatchFocus receives.
-     */
-    private List<Integer> checkList = new ArrayList<>();
+     * Ids of the picked accounts; its size drives the label and button, and the list itself is
+     * what getBatchFocus receives. After a restore it can hold ids whose rows are not loaded yet.
+     */
+    private final List<Integer> checkList = new ArrayList<>();
     /**
      * Page 1 replaces the list and any higher page is appended.
      */
@@ -47,11 +56,18 @@
      * step pageNum back.
      */
     private boolean loadingMore = false;
+    /**
+     * True once any rows have arrived; from then on the selection belongs to the user and the
+     * default picks are not applied again, even after the screen is recreated.
+     */
+    private boolean defaultsSettled = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         transparent();
         mBinding.setListener(this);
+        restorePicks(savedInstanceState);
+        showPickCount();
         //获取热门列表（分页查询）
         mViewModel.getAttentionList(pageNum, pageSize);
         // initRlv has to run before initData and initListener, because both use attentionAdapter,
@@ -63,49 +79,48 @@
 
     private void initListener() {
         attentionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The check flag is stored on each row bean, so the adapter data decides whether this
-            // tap checks or unchecks.
             List<DataListBean> data = attentionAdapter.getData();
             int userId = data.get(position).getId();
-            if (data.get(position).isCheckStatus()) {
-                if (checkList != null && checkList.size() > 0) {
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (checkList.get(i) == userId) {
-                            checkList.remove(i);
-                        }
-                    }
-                }
-                data.get(position).setCheckStatus(false);
-                attentionAdapter.notifyDataSetChanged();
-            } else {
+            // A picked id is dropped by this tap; an id that was not in the list is added.
+            if (!checkList.removeAll(Collections.singletonList(userId))) {
                 checkList.add(userId);
-                data.get(position).setCheckStatus(true);
-                attentionAdapter.notifyDataSetChanged();
-            }
-
-            // Up to five selected shows a count out of 5, e.g. 3 gives "已选 3/5人 进入星河"; above five
-            // only the count shows, e.g. 6 gives "已选 6人 进入星河".
-            if (checkList.size() > 5) {
-                mBinding.tvGoMaker.setText("已选 " + checkList.size() + "人 进入星河");
-            } else {
-                mBinding.tvGoMaker.setText("已选 " + checkList.size() + "/5人 进入星河");
-            }
-
-
-            // At five or more picks (size > 4) the button is enabled and highlighted; below that
-            // it is disabled and dimmed.
-            if (checkList.size() > 4) {
-                mBinding.tvGoMaker.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-                mBinding.tvGoMaker.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-                mBinding.tvGoMaker.setEnabled(true);
-
-            } else {
-                mBinding.tvGoMaker.setEnabled(false);
-                mBinding.tvGoMaker.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
-                mBinding.tvGoMaker.setTextColor(getResources().getColor(R.color.color_80ffffff));
-            }
-
-        });
+            }
+            markPicked(data);
+            attentionAdapter.notifyDataSetChanged();
+            showPickCount();
+        });
+    }
+
+    /**
+     * Sets the check flag of each given row from checkList.
+     */
+    private void markPicked(List<DataListBean> rows) {
+        for (DataListBean row : rows) {
+            row.setCheckStatus(checkList.contains(row.getId()));
+        }
+    }
+
+    /**
+     * Brings the button label, style and enabled state in line with checkList.
+     */
+    private void showPickCount() {
+        int count = checkList.size();
+        // Up to five selected shows a count out of 5, e.g. 3 gives "已选 3/5人 进入星河"; above five
+        // only the count shows, e.g. 6 gives "已选 6人 进入星河".
+        if (count > MIN_PICKS) {
+            mBinding.tvGoMaker.setText("已选 " + count + "人 进入星河");
+        } else {
+            mBinding.tvGoMaker.setText("已选 " + count + "/" + MIN_PICKS + "人 进入星河");
+        }
+
+        // At five or more picks the button is enabled and highlighted; below that it is disabled
+        // and dimmed.
+        boolean enough = count >= MIN_PICKS;
+        mBinding.tvGoMaker.setEnabled(enough);
+        mBinding.tvGoMaker.setBackgroundResource(enough
+                ? R.drawable.shape_ddc274_22_bg : R.drawable.shape_57ffffff_22_bg);
+        mBinding.tvGoMaker.setTextColor(getResources().getColor(enough
+                ? R.color.color_0F0F0F : R.color.color_80ffffff));
     }
 
     private void initData() {
@@ -126,22 +141,23 @@
             if (attentionListBeanResponseBean.getData() != null && attentionListBeanResponseBean.getData().size() > 0) {
 
 
+                List<DataListBean> rows = attentionListBeanResponseBean.getData();
+                // Only a fresh visit gets the default picks, and only from a first page with at
+                // least five rows.
+                if (pageNum == 1 && !defaultsSettled && rows.size() >= MIN_PICKS) {
+                    for (int i = 0; i < MIN_PICKS; i++) {
+                        checkList.add(rows.get(i).getId());
+                    }
+                    showPickCount();
+                }
+                defaultsSettled = true;
+                markPicked(rows);
+
                 //当前页=1 刷新数据，>1 add
                 if (pageNum == 1) {
-                    attentionAdapter.setNewData(attentionListBeanResponseBean.getData());
-                    //大于4，选择状态变为true
-                    if (attentionAdapter.getData().size() > 4) {
-                        attentionListBeanResponseBean.getData().get(0).setCheckStatus(true);
-                        attentionListBeanResponseBean.getData().get(1).setCheckStatus(true);
-                        attentionListBeanResponseBean.getData().get(2).setCheckStatus(true);
-                        attentionListBeanResponseBean.getData().get(3).setCheckStatus(true);
-                        attentionListBeanResponseBean.getData().get(4).setCheckStatus(true);
-                        for (int i = 0; i < 5; i++) {
-                            checkList.add(attentionListBeanResponseBean.getData().get(i).getId());
-                        }
-                    }
+                    attentionAdapter.setNewData(rows);
                 } else {
-                    attentionAdapter.addData(attentionListBeanResponseBean.getData());
+                    attentionAdapter.addData(rows);
                 }
 
             }
@@ -168,6 +184,20 @@
 
     }
 
+    /**
+     * Takes back the picks saved by onSaveInstanceState; a fresh visit has nothing to restore.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPicks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        if (savedPicks != null) {
+            checkList.addAll(savedPicks);
+        }
+        defaultsSettled = savedInstanceState.getBoolean(STATE_DEFAULTS_SETTLED);
+    }
+
     private void initRlv() {
         // Pull-to-refresh is off, so paging only moves forward through onLoadMore.
         mBinding.srl.setEnableRefresh(false);
@@ -184,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKS, new ArrayList<>(checkList));
+        outState.putBoolean(STATE_DEFAULTS_SETTLED, defaultsSettled);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //跳过
@@ -196,7 +233,7 @@
                 Log.e("TAG", "checkList.size:" + checkList.size());
                 // The request is sent only with five or more ids; fewer ids make the tap do
                 // nothing.
-                if (checkList == null || checkList.size() >= 5) {
+                if (checkList.size() >= MIN_PICKS) {
                     mViewModel.getBatchFocus(checkList);
                 }
                 break;
